The dialog tests tap the right button of a two-button dialog and the only button of a one-button dialog, but never the left one. Cover a left tap too, so that a cancel that reports as a confirm, or not at all, is caught.

The header comment sums up what is exercised today: one test uses a titled two-button dialog and its right button, the other a one-button dialog whose single button reports as the middle one. That leaves the left button of the two-button layout with no tap behind it. If its click were wired to the right callback, or to nothing, neither of the two described scenarios would notice, because neither taps that button. For a dialog offering cancel and confirm that is the worst mix-up to miss, since the user declines and the caller proceeds.

I want a separate test rather than a second tap in the right-button scenario. A tap there may already close the dialog, so a further tap on the same instance would prove little, and one list would mix two outcomes. A fresh activity and a fresh dialog keep the result down to one tap. The dialog is built with the texts 取消 and 立即设置, the first being the left one, and the button is found by its text so that the test taps what a user would see.

The listener has to record both left and right, not just left. With only the left callback recorded, a tap that fired both would still look correct. With both recorded, tapping 取消 must give exactly "[left]". A swapped wiring gives "[right]", a dead button gives "[]", and a double report gives "[left, left]" or a list holding both names, so each of these fails the comparison. If 取消 is not shown at all, the search yields null and the tap throws, which also fails the test.

I do not assert that the left tap closes the dialog. That probably holds, but it still has to be checked against the dialog itself, and the callback is the point here. The header also needs its wording adjusted, because it speaks of one test and "the other", which stops being true once there are three.

@@ -1,8 +1,8 @@
 /*
  * Builds NormalDialog through its fluent setters, shows it on a bare activity and walks the
  * window's view tree to check which texts are visible and which callback a button tap fires. One
- * test uses a titled two-button dialog and its right button. The other uses a one-button dialog
- * without a title, whose single button reports as the middle one.
+ * test uses a titled two-button dialog and its right button. Another uses a one-button dialog
+ * without a title, whose single button reports as the middle one. A third taps the left button.
  */
 package com.aldator.common.dialog;
 
@@ -90,6 +90,30 @@
     }
 
     @Test
+    public void leftButtonOfTwoReportsOnlyTheLeftCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> pressed = new ArrayList<>();
+        NormalDialog dialog = new NormalDialog(activity);
+        dialog.title("安全设置未完成").content("请立即前往设置").style(1).btnText("取消", "立即设置");
+        dialog.setOnBtnClickListener(new OnClickListenerAdapter() {
+            @Override
+            public void onLeftBtnClick() {
+                pressed.add("left");
+            }
+
+            @Override
+            public void onRightBtnClick() {
+                pressed.add("right");
+            }
+        });
+        dialog.show();
+
+        findShownText(dialog.getWindow().getDecorView(), "取消").performClick();
+
+        assertEquals("[left]", pressed.toString());
+    }
+
+    @Test
     public void singleButtonDialogHidesTitleAndReportsTheMiddleButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> pressed = new ArrayList<>();
